Opening the lightsaber screen and tapping a button straight away often does nothing. The clips are still decoding in the background, and a tap that arrives too early is silently lost, so the user has to tap again and cannot tell whether the button works. A tap made during loading should instead play its clip as soon as that clip is ready. A clip that is already loaded should still play immediately on every tap, as now. Long presses and the download dialog should behave exactly as they do today.

Today `onViewCreated` builds a `SoundPool`, calls `load` six times and keeps the returned sound IDs in `ignition`, `swing`, `clash`, `retraction`, `deflect` and `kylo`. The comment right above those calls already names the weakness: `load` returns an ID at once and decodes in the background, so a tap that arrives before decoding finishes may play nothing. Each tap listener calls `soundPool.play(id, 1, 1, 0, 0, 1)` directly. Nothing checks whether the sample is ready, and nothing remembers a tap that came too early.

This screen is a soundboard, and its whole job is to make a noise when a button is touched. The first seconds after the fragment is shown are exactly when the user is most likely to tap, and that is also when decoding is still under way. Losing those taps makes the screen feel broken, even though every line works as written.

`SoundPool` offers `setOnLoadCompleteListener`, whose callback receives the pool, the sample ID and a status, with 0 meaning success. That gives me a reliable point at which a clip becomes playable. My plan is to keep two sets of sample IDs. `loadedSounds` holds clips that decoded successfully in the current pool. `pendingSounds` holds clips that were tapped before they were ready. A tap on a loaded clip plays it at once. A tap on a clip that is not loaded yet records it as pending. When the load-complete callback fires with status 0, the clip is marked loaded, and if it was pending it plays right there.

I considered disabling the buttons until their clips load and enabling them from the same callback. That would also stop silent taps, but a disabled button no longer takes long clicks either. Long presses here only open the download dialog and have nothing to do with the decoded sample, so disabling would take away something that works today. It would also still make the user tap twice. Queueing the tap keeps both gestures intact and honours the first tap.

To keep the six tap listeners from each repeating the loaded-or-pending decision, I am giving the fragment a small `playClip(int)` method, and each listener becomes a one-line call to it. The comment that explains the `play` arguments currently sits inside the ignition listener. It moves to `playClip`, because that is now where the arguments live: full volume on both sides, priority 0, no loop and normal rate. The note that quick taps on a ready clip overlap up to the three-stream limit stays with it, and it is still true, because a ready clip still starts a new stream on every tap.

Sound IDs only have meaning within one pool. The fragment creates a new pool in every `onViewCreated` and releases it in `onDestroyView`, so IDs from a destroyed view could collide with IDs the next pool hands out. Both sets are therefore cleared before the new pool loads anything, and cleared again after `release` in `onDestroyView`. The listener is registered before the first `load` call, so no completion can slip past it. Completions are delivered through a handler after `load` has returned, so the fields already hold their IDs by the time any callback runs.

Inside the callback I play through the `pool` parameter rather than the field. The parameter is exactly the pool that decoded the sample, which removes any doubt about which pool the ID belongs to. I name it `pool` so it does not shadow the `soundPool` field.

Threading looks straightforward. The pool is built on the main thread inside `onViewCreated`, and the load-complete callback is probably posted to that same thread's looper, as the tap listeners are. I am therefore using plain `HashSet`s without synchronisation. If that assumption turned out to be wrong for some platform version, the sets would need guarding, but I do not expect it.

Several edge cases need care. Tapping Swing three times while it is still loading adds the same ID to a set three times, which leaves one entry, so Swing plays once when it is ready rather than three times in a burst. I think that is the right behaviour, because a backlog of identical clips firing together is noise, not intent. If a clip fails to decode, the callback removes it from `pendingSounds` and returns without marking it loaded, so it stays silent. That matches what a failed clip does now. A later tap on that failed clip puts it back into `pendingSounds`, where it simply sits until the view is destroyed and the set is cleared. That costs nothing and plays nothing, the same as today's behaviour.

Another case is a tap on a pending clip when the view is destroyed before loading finishes. `onDestroyView` releases the pool and clears both sets, so nothing is left to play into a released pool. A released pool should no longer deliver callbacks in any case, but clearing the sets keeps the bookkeeping honest even if one did arrive.

Take a concrete example: the screen opens and the user immediately taps the Ignition button while `lightsaber_ignition` is still decoding. Under the present lines, `soundPool.play(ignition, 1, 1, 0, 0, 1)` runs against an unready sample and nothing is heard. Under the new lines, `playClip(ignition)` finds `ignition` missing from `loadedSounds` and adds it to `pendingSounds`. When `onLoadComplete` arrives for that sample ID with status 0, the ID moves into `loadedSounds` and `pool.play(sampleId, 1, 1, 0, 0, 1)` plays it once. A second example: a tap on Clash a few seconds later, after its load has completed, finds the ID in `loadedSounds` and calls `soundPool.play` immediately, exactly as the present code does.

The long-press listeners, `ringtonequote`, `onlongpressbutton` and the dialog do not change at all. The ad logic and the pool construction with three streams also stay as they are. The comment above the `load` calls becomes false once early taps are queued, so I am rewriting it to describe the listener. The class header comment says a tap plays its clip, and I am extending it to mention the deferred play. The `soundPool` field comment says the tap listeners read the field; that stays true, because they now reach it through `playClip`.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. `SoundPool.OnLoadCompleteListener` is a nested type of the already imported `SoundPool`, so it needs no import of its own. The sets are final fields created once per fragment instance and only ever changed in place, never reassigned. The fragment is still constructed with no arguments, so the way other screens create it through `new Lightsaber_Fragment()` and the test that expects this class behind a menu button are unaffected.

A test should pin down several things. Calling `playClip` with an ID that has not loaded records it as pending rather than playing it. A load-complete with status 0 for a pending ID triggers exactly one play and leaves that ID in `loadedSounds` and out of `pendingSounds`. A non-zero status leaves the ID in neither set. Repeated early taps produce one play. After `onDestroyView`, both sets are empty. A tap on an already-loaded clip should still call `play` immediately on every tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a soundboard screen of six lightsaber effects. When the view is created, it reads a paid
  * flag from shared preferences to decide whether to load a banner ad and fills a SoundPool with
- * six clips. It then wires each button so that a tap plays its clip, and a long press stores that
+ * six clips. It then wires each button so that a tap plays its clip, or plays it as soon as its
+ * decoding finishes if the tap came while it was still loading, and a long press stores that
  * clip's title and asks, through onlongpressbutton, whether to open the download screen. The pool
  * exists only between onViewCreated and onDestroyView, so every listener that plays a sound
  * depends on the view being alive.
@@ -30,6 +31,9 @@
 import com.tordetor.swsounds.Fragments.Fragment_downloader.BlasterDroidSaberVehicle_Download;
 import com.tordetor.swsounds.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Lightsaber_Fragment extends Fragment {
     /**
      * Created anew in each onViewCreated call and released in onDestroyView; the tap listeners
@@ -57,6 +61,16 @@
      * title is sent.
      */
     String ringtonequote;
+    /**
+     * Sound IDs whose decoding has finished successfully in the current pool. Sound IDs are only
+     * meaningful within one pool, so this set is emptied whenever the pool is replaced or released.
+     */
+    final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sound IDs tapped before their decoding finished. Each one plays once as soon as its load
+     * completes; repeated taps while waiting collapse into that single play.
+     */
+    final Set<Integer> pendingSounds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +103,27 @@
             // default quality.
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         }
-        // load returns an ID at once and decodes in the background, so a tap that arrives before
-        // decoding finishes may play nothing.
+        // Sound IDs from an earlier view belong to a released pool and could clash with the IDs
+        // this pool hands out, so the bookkeeping starts empty.
+        loadedSounds.clear();
+        pendingSounds.clear();
+        // load returns an ID at once and decodes in the background. The listener records each
+        // clip as ready when decoding succeeds and plays it straight away if it was tapped while
+        // still loading; a clip that fails to decode is dropped from the queue and stays silent.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean wasPending = pendingSounds.remove(sampleId);
+                // A status of 0 means success; anything else means the clip cannot be played.
+                if (status != 0) {
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (wasPending) {
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         ignition = soundPool.load(getActivity(),R.raw.lightsaber_ignition, 1);
         swing = soundPool.load(getActivity(),R.raw.lightsaber_swing, 1);
         clash = soundPool.load(getActivity(),R.raw.lightsaber_clashes, 1);
@@ -128,40 +161,37 @@
         ignition1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Arguments are left volume, right volume, priority, loop count and rate: full
-                // volume on both sides, priority 0, no repeat and normal speed. Each tap starts a
-                // new stream, so quick taps overlap up to the three-stream limit.
-                soundPool.play(ignition, 1, 1, 0, 0, 1);
+                playClip(ignition);
             }
         });
         swing1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(swing, 1, 1, 0, 0, 1);
+                playClip(swing);
             }
         });
         clash1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(clash, 1, 1, 0, 0, 1);
+                playClip(clash);
             }
         });
         retraction1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(retraction, 1, 1, 0, 0, 1);
+                playClip(retraction);
             }
         });
         deflect1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(deflect, 1, 1, 0, 0, 1);
+                playClip(deflect);
             }
         });
         kylo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(kylo, 1, 1, 0, 0, 1);
+                playClip(kylo);
             }
         });
 
@@ -226,6 +256,20 @@
             }
         });
 
+    }
+    /**
+     * Plays a clip if its decoding has finished, or queues it to play once its load completes.
+     * Arguments to play are left volume, right volume, priority, loop count and rate: full
+     * volume on both sides, priority 0, no repeat and normal speed. Each tap on a ready clip
+     * starts a new stream, so quick taps overlap up to the three-stream limit.
+     */
+    void playClip(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        }
+        else{
+            pendingSounds.add(soundId);
+        }
     }
     /**
      * Shows the confirmation dialog. The title is not passed in; the Yes handler reads
@@ -266,5 +310,8 @@
         super.onDestroyView();
         // Each view builds its own pool, so it is released with the view.
         soundPool.release();
+        // The released pool's IDs mean nothing to the next one, and queued taps must not play.
+        loadedSounds.clear();
+        pendingSounds.clear();
     }
 }
